Every function here that turns a nullable feed fragment into an ActivityAction spells out its own null handling and its own UnknownAction fallback. The variants with reactions also nest one mapping inside another to require both values. The same rule is therefore stated six times, and one careless copy could let a notification through without its reaction or break the promise that callers never get null. State the rule once and have every function follow it. Signatures, results, the mapping order and the skipping of the reaction mapping when the main fragment does not map must all stay as they are.

All six functions share one contract. A nullable fragment goes through its mapper, a mapped value is wrapped in a concrete ActivityAction, and a null anywhere ends in UnknownAction. The contract is sound, but it exists only as a pattern that each function repeats, with a `?.let` at the start and `?: UnknownAction()` at the end. Nothing ties the six copies together.

The three reaction variants are where this costs most. `createBlogItem`, `createChatItemWithReactions` and `createCommentItemWithReactions` each nest a second `?.let` around `rateMapper.mapItem(reactFragment)`. The outer elvis then covers both failures, because a null from the inner `let` becomes the result of the outer one. That is correct but subtle, and the blog function needs a comment just to explain how the inner null travels outwards.

The risk lies in the next notification type. Someone adding it copies one of these bodies and has to preserve the nesting and the position of the fallback by hand. If the inner result is handled differently in one copy, the types may still allow it, and the feed then treats one kind of notification unlike the others. I want the rule to be code that is called, so that following it is the easy path.

I start with the simple case: a private extension on a nullable mapped value that takes a function building the action. `toActionOrUnknown` calls `build` when the receiver is not null and returns `UnknownAction()` otherwise. It becomes the only place in these functions that constructs the fallback, and its return type is the non-null `ActivityAction`, so the promise to callers is carried by one signature.

The reaction case builds on that one instead of repeating it. `toActionWithReactionOrUnknown` first requires the item, then maps the reaction, and passes both to `build`. Internally it calls `toActionOrUnknown` twice, once for the item and once for the reaction, so it needs no elvis of its own. The nesting still exists, but it is written once, and the three callers receive two non-null values side by side.

The reaction has to arrive as a function and not as a finished value. Today `rateMapper.mapItem(reactFragment)` runs only inside the outer `let`, so it never runs when the main fragment fails to map. If I passed the mapped reaction as an ordinary argument, Kotlin would evaluate it before the call, and the rate mapper would run for items that are discarded anyway. The returned action would probably be the same, but the mapper would do extra work, and any exception it throws could surface in a case that is quiet today.

I also consider letting the shared function take `rateMapper` and `reactFragment` directly. That would shorten the calls a little, but it would tie the rule to one mapper, and the signature of `build` would have to name the type that mapper returns, which needs another import. With type parameters `T` and `R`, both bounded by `Any`, the compiler infers the item and reaction types at each call, and the rule stays independent of any particular mapper.

Another option is a single function with an optional reaction. I reject it because the two situations mean different things. For `createChatItem` there is no reaction to look for, while for `createChatItemWithReactions` a reaction that does not map must produce UnknownAction. One function covering both would need a flag or a nullable reaction in `build`, and a forgotten reaction could then slip through as an action without one, which is exactly what the rule forbids.

Take a blog post that maps to some value P with a reaction that maps to R. Under the present lines, the outer `let` receives P, the inner one receives R, and the result is a `BlogPostAction` holding the title, P and R. Under the new lines, `toActionWithReactionOrUnknown` finds P, calls `mapReaction` to get R, and passes both to `build`, which constructs the same `BlogPostAction` with the same three arguments.

Now suppose the post maps to P but the rate mapper yields null. At present the inner `let` gives null, so the outer one does too, and the elvis returns an UnknownAction. Afterwards the inner call to `toActionOrUnknown` has a null receiver and returns an UnknownAction itself, which the outer call hands back unchanged. If the post does not map at all, both versions return an UnknownAction and neither calls the rate mapper.

The variants without a reaction change the least. `createChatItem`, `createCommentItem` and `createCommentItemWithoutText` keep their constructor calls and arguments and only swap the `let` and elvis pair for `toActionOrUnknown`. I convert them as well because leaving them out would keep three more copies of the fallback. A comment that maps to C still gives a `CommentAction` holding C from `createCommentItemWithoutText`, and a null still gives an UnknownAction.

Both shared functions are `inline`, as `let` is, so the lambdas at the call sites do not become extra function objects. They are also private, because they describe how this file keeps its contract and are not meant as an API for other mappers. The public functions keep their names, parameters, parameter order and return types, so FeedItemMapper, which according to the header comment calls them, needs no change.

Some comments have to follow the code. The header credits the elvis fallback in general terms, so it should name the two shared functions where the rule now lives. The blog comment talks about the inner `let`, which is gone from that body, so it should state the outcome instead: the post comes first, the reaction second, and either one missing ends in UnknownAction. The chat variant's remark about the same two-step rule as the blog variant then still has something to refer to.

Tests should pin down the contract and not the shared functions, which are private. For each reaction variant I would check three cases: both values map, only the main fragment maps, and the main fragment does not map. The last case should also verify that the rate mapper is never called, since an eager rewrite would break that without changing the returned type. For the other three functions, a mapped and an unmapped fragment are enough, plus a check that the title arrives where one is taken.

@@ -2,7 +2,8 @@
  * Extension functions that turn nullable feed fragments into an ActivityAction by running each
  * fragment through its injected mapper and wrapping the result with the given title. The reaction
  * variants also map the ReactFragment, and both mappings must give a value. Whenever a needed
- * mapping yields null, the elvis fallback returns UnknownAction, so callers never get null back.
+ * mapping yields null, the result is UnknownAction, so callers never get null back. That rule is
+ * kept in toActionOrUnknown and toActionWithReactionOrUnknown, which every function goes through.
  * FeedItemMapper calls these functions, and each one picks the concrete action type that fits its
  * notification.
  */
@@ -25,23 +26,43 @@
 import activity.CommentReplyAction
 import activity.UnknownAction
 
+/**
+ * Builds the action when the mapping gave a value, otherwise returns UnknownAction.
+ */
+private inline fun <T : Any> T?.toActionOrUnknown(build: (T) -> ActivityAction): ActivityAction {
+    return this?.let(build) ?: UnknownAction()
+}
+
+/**
+ * Same rule for an item that also needs a reaction. The reaction is a function, so that it is mapped
+ * only when the item itself gave a value.
+ */
+private inline fun <T : Any, R : Any> T?.toActionWithReactionOrUnknown(
+    mapReaction: () -> R?,
+    build: (T, R) -> ActivityAction
+): ActivityAction {
+    return toActionOrUnknown { item ->
+        mapReaction().toActionOrUnknown { reaction -> build(item, reaction) }
+    }
+}
+
 fun BlogPostFragment?.createBlogItem(
     title: String,
     reactFragment: ReactFragment?,
     matchMapper: MatchMapper,
     rateMapper: RateMapper
 ): ActivityAction {
-    // The inner let returns null when the reaction does not map, so a missing reaction, like a
-    // missing blog post, ends in UnknownAction rather than a BlogPostAction with no reaction.
-    return matchMapper.mapItem(this)?.let { blogPostAction ->
-        rateMapper.mapItem(reactFragment)?.let { reaction ->
-            BlogPostAction(
-                title = title,
-                blogPostAction = blogPostAction,
-                reaction = reaction
-            )
-        }
-    } ?: UnknownAction()
+    // Two steps, the post first and the reaction second: a missing reaction, like a missing blog
+    // post, ends in UnknownAction rather than a BlogPostAction with no reaction.
+    return matchMapper.mapItem(this).toActionWithReactionOrUnknown(
+        mapReaction = { rateMapper.mapItem(reactFragment) }
+    ) { blogPostAction, reaction ->
+        BlogPostAction(
+            title = title,
+            blogPostAction = blogPostAction,
+            reaction = reaction
+        )
+    }
 }
 
 fun ChatMessageFragment?.createChatItem(
@@ -49,12 +70,12 @@
     chatMapper: UserFragmentMapper
 ): ActivityAction {
     // Only the message mapping has to succeed here, because no reaction is involved.
-    return chatMapper.mapItem(this)?.let { chatReplyAction ->
+    return chatMapper.mapItem(this).toActionOrUnknown { chatReplyAction ->
         ChatReplyAction(
             title = title,
             chatReplyAction = chatReplyAction
         )
-    } ?: UnknownAction()
+    }
 }
 
 fun ChatMessageFragment?.createChatItemWithReactions(
@@ -65,15 +86,15 @@
 ): ActivityAction {
     // Same two-step rule as the blog variant: a ChatAction is built only when the message and the
     // reaction both map.
-    return chatMapper.mapItem(this)?.let { chatReplyAction ->
-        rateMapper.mapItem(reactFragment)?.let { reaction ->
-            ChatAction(
-                title = title,
-                chatAction = chatReplyAction,
-                react = reaction
-            )
-        }
-    } ?: UnknownAction()
+    return chatMapper.mapItem(this).toActionWithReactionOrUnknown(
+        mapReaction = { rateMapper.mapItem(reactFragment) }
+    ) { chatReplyAction, reaction ->
+        ChatAction(
+            title = title,
+            chatAction = chatReplyAction,
+            react = reaction
+        )
+    }
 }
 
 /**
@@ -87,15 +108,15 @@
 ): ActivityAction {
     // Needs both the comment and the reaction mapping to give a value, otherwise it returns
     // UnknownAction.
-    return commentMapper.mapItem(this)?.let { commentObjectAction ->
-        rateMapper.mapItem(reactFragment)?.let { reaction ->
-            CommentObjectAction(
-                title = title,
-                commentObjectAction = commentObjectAction,
-                reaction = reaction
-            )
-        }
-    } ?: UnknownAction()
+    return commentMapper.mapItem(this).toActionWithReactionOrUnknown(
+        mapReaction = { rateMapper.mapItem(reactFragment) }
+    ) { commentObjectAction, reaction ->
+        CommentObjectAction(
+            title = title,
+            commentObjectAction = commentObjectAction,
+            reaction = reaction
+        )
+    }
 }
 
 /**
@@ -105,12 +126,12 @@
     title: String,
     commentMapper: CommentEntityMapper
 ): ActivityAction {
-    return commentMapper.mapItem(this)?.let { commentReplyAction ->
+    return commentMapper.mapItem(this).toActionOrUnknown { commentReplyAction ->
         CommentReplyAction(
             title = title,
             commentReplyAction = commentReplyAction
         )
-    } ?: UnknownAction()
+    }
 }
 
 /**
@@ -119,9 +140,9 @@
 fun CommentFragment?.createCommentItemWithoutText(
     commentMapper: CommentEntityMapper
 ): ActivityAction {
-    return commentMapper.mapItem(this)?.let { commentAction ->
+    return commentMapper.mapItem(this).toActionOrUnknown { commentAction ->
         CommentAction(
             commentAction = commentAction
         )
-    } ?: UnknownAction()
+    }
 }
